The repeat-day picker can only change its selection one day at a time. Going from a couple of days to every day, or back to none, means one toggle per day, and each toggle restarts the list. Callers should be able to replace the whole selection in one step with a repeat mask in the encoding the picker already returns, ignoring bits beyond the seven weekdays. They should also be able to ask whether every day is selected, and to switch between every day and no days. Opening the picker and reading back its mask must work as before.

The presenter holds the selected days as a set of indexes and converts between that set and an int mask at two points. The constructor decodes a mask into the set, and computeRepeatModeBit encodes the set back. In between, the only way its own selection changes is the single-day toggle, and by the class's own description each change pushes the whole set to the loader and restarts it. Any wholesale change therefore has to be spelled out as a run of toggles.

Take a picker opened with 5. The decode loop reads binary 101 and yields {0, 2}. To reach every day, a caller has to toggle indexes 1, 3, 4, 5 and 6, which is five pushes and five loader restarts for one intention. The caller also has to know which days are already on, because toggling 0 or 2 would switch them off. Clearing the picker has the same awkwardness in reverse.

The mask is the natural currency for a bulk change. It is what the constructor accepts and what computeRepeatModeBit returns, and SelectRepeatModeFlowView already builds the presenter from an int extra that defaults to 0. So I want updateRepeatMode(int), which clears the set, decodes the mask into it and pushes once. With the same picker at {0, 2}, passing 127 gives indexes 0 to 6 in a single push, and computeRepeatModeBit then returns 127. Passing 0 leaves the set empty, and the early return gives 0.

The decode loop currently sits in the constructor, where nothing else can reach it. I don't want a second copy of the bit walk, so it moves to a private selectDays placed right after computeRepeatModeBit, whose inverse it is. It only adds indexes and does not clear. That suits the constructor, which starts from an empty set, and it leaves the replacing step explicit in updateRepeatMode.

Masks with extra bits need care, since the new entry point can be called with anything. The loop runs until the value is 0 and uses the signed shift, so a negative value never gets there: -1 shifted right by one is still -1, and the set would keep growing. Bit 7 and above would also add indexes that belong to no weekday. I therefore mask the argument to the low seven bits before decoding. Then 133 is treated as 5 and gives {0, 2}, and -1 is treated as 127. This is the same cut that computeRepeatModeBit applies to its result, so the two directions agree.

I leave the constructor's handling of such values alone. Masking there would alter which indexes the first loader receives for an out-of-range mask, and that is a separate decision from offering a bulk change. For the seven weekday bits it decodes exactly as it does now, because the loop body is carried over unchanged.

The number 127 now matters in four spots: the result mask, the incoming mask, the test for a full week and the full mask that toggleEveryDay passes. I give it a private name, EVERY_DAY_MODE, derived from FULL_REPEAT_MODE as that guard bit minus one, and use it in place of the bare 0x7F. The value returned to callers is the same. It can stay private because a caller who wants every day has toggleEveryDay and needs no constant.

For the question of whether every day is on, I compare computeRepeatModeBit() with that constant instead of checking that the set has seven elements. A presenter built from 255 holds eight indexes, 0 to 7, so a size check against seven would say no although all weekdays are selected; the encoded mask is 127 and says yes. toggleEveryDay then passes 0 when the answer is yes and the full mask otherwise, so a partial selection such as {0, 2} fills up first and a further call empties it. All three methods can live on this class alone, since SelectRepeatModeFlowView is parameterised with the concrete presenter.

Tests should pin the round trip: for every mask from 0 to 127, updateRepeatMode followed by computeRepeatModeBit returns the same mask, whatever was selected before. They should also cover 133 giving 5, -1 giving 127 and returning promptly, and toggleEveryDay going from 5 to 127 to 0. One more check is that a single bulk call restarts the loader once; that probably needs a stubbed loader, depending on how the base presenter creates it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the repeat-day picker: it decodes an int bitmask into a set of weekday indexes,
- * hands a copy to SelectRepeatModeLoader, toggles single days through updateSelected(int) and
- * re-encodes the set into a mask. Each change pushes the whole set to the loader and restarts it
+ * hands a copy to SelectRepeatModeLoader, toggles single days through updateSelected(int),
+ * replaces the whole selection through updateRepeatMode(int) or toggleEveryDay() and re-encodes
+ * the set into a mask. Each change pushes the whole set to the loader and restarts it
  * so the list redraws.
  */
 package com.tencent.cloud.iov.common.presenter.impl;
@@ -23,24 +24,20 @@
     private static final int FULL_REPEAT_MODE = 128;
 
     /**
+     * All seven weekday bits set.
+     */
+    private static final int EVERY_DAY_MODE = FULL_REPEAT_MODE - 1;
+
+    /**
      * Selected repeat days set.
      */
     private Set<Integer> selectedSet = new HashSet<>(7);
 
     /**
-     * Bit i set means day index i is selected; for example 5 (binary 101) gives {0, 2}. The loop
-     * ends once no set bits remain.
+     * Bit i set means day index i is selected; for example 5 (binary 101) gives {0, 2}.
      */
     public SelectRepeatModePresenter(int repeatMode) {
-        /**
-         * reverse of computeRepeatModeBit: decode repeat mode bits into selected days.
-         */
-        for (int i = 0; repeatMode != 0; ++i) {
-            if ((repeatMode & 1) == 1) {
-                selectedSet.add(i);
-            }
-            repeatMode = repeatMode >> 1;
-        }
+        selectDays(repeatMode);
     }
 
     @Override
@@ -65,6 +62,30 @@
         updateSelected(selectedSet);
     }
 
+    /**
+     * Replaces the whole selection with the days in the mask, encoded as in computeRepeatModeBit.
+     * Bits above the seven weekday bits are ignored; 0 clears the selection.
+     */
+    public void updateRepeatMode(int repeatMode) {
+        selectedSet.clear();
+        selectDays(repeatMode & EVERY_DAY_MODE);
+        updateSelected(selectedSet);
+    }
+
+    /**
+     * Whether all seven weekdays are selected.
+     */
+    public boolean isEveryDaySelected() {
+        return computeRepeatModeBit() == EVERY_DAY_MODE;
+    }
+
+    /**
+     * Selects every day, or clears the selection if every day is already selected.
+     */
+    public void toggleEveryDay() {
+        updateRepeatMode(isEveryDaySelected() ? 0 : EVERY_DAY_MODE);
+    }
+
     public int computeRepeatModeBit() {
         if (selectedSet.isEmpty()) {
             return 0;
@@ -78,6 +99,19 @@
                 repeatMode |= bit;
             }
         }
-        return repeatMode & 0x7F;
+        return repeatMode & EVERY_DAY_MODE;
+    }
+
+    /**
+     * Reverse of computeRepeatModeBit: adds the day index of each set bit to the selected days.
+     * The loop ends once no set bits remain, which a negative value never reaches.
+     */
+    private void selectDays(int repeatMode) {
+        for (int i = 0; repeatMode != 0; ++i) {
+            if ((repeatMode & 1) == 1) {
+                selectedSet.add(i);
+            }
+            repeatMode = repeatMode >> 1;
+        }
     }
 }
